The stock background grid ignores where the user was when the category changes. Someone who scrolls far down one category, looks at another and comes back has to find the place again, and nothing makes a newly opened category begin at its first item. Each category should keep its own place in the grid: a category seen for the first time opens at the top, and one seen before reopens at the row the user left. A refresh of the current category must not move the grid. The places should survive rotation and the screen being recreated.

The grid is fed from one spot, the observer on `viewModel.backgrounds`. It tells `bgAdapter` whether the selected collection is free and then submits the new items. Every category goes through the same `RecyclerView`, the same adapter and the same layout manager, and nothing in the observer reads or sets a scroll position. The grid has a single position, and that position belongs to no category in particular.

What the user sees after a switch therefore depends on what `RecyclerView` does with its old anchor when the data changes under it. If `submitItems` ends in a full data-set notification, which is probable, the grid stays near the old item index. The next category then opens somewhere in its middle, and the previous category's place is lost as soon as the user scrolls.

Take a category of 60 items scrolled until item 24 is the first visible one, followed by a category of 18 items. The present observer submits the 18 items and stops there, so the grid probably lands at the end of the shorter list. Going back submits the 60 items again, and nothing recalls 24.

With per-category places, the first switch stores 24 under the folder of the 60-item category. The 18-item category has no stored place, so it gets 0 and opens at the top. Coming back looks up 24 and scrolls there, with that row aligned to the start of the grid.

The first decision is what identifies a category. `viewModel.selectedCollection` is close at hand, but it describes the view model's current choice, not the list being delivered. After a view is recreated, the view model probably hands over its last list while the first collection is already being loaded, and the two can disagree. The items carry `collectionFolder`, so I take the key from the first item. The list then identifies itself, and an empty list naturally has no key. This assumes that one collection's items share a folder, which still has to be checked for any mixed collection.

The second decision is when to record the place. The picker's scroll callback is a candidate, but the old list stays on screen until the new one arrives, and the user can still scroll it in between. Recording at the top of the backgrounds observer, before the adapter is touched, catches the final place. It also covers the header's case where a collections update loads the first collection without any picker scroll.

The observer also has to tell a switch from a refresh. I keep the folder currently on screen in `shownFolder` and move the grid only when the incoming folder differs from it. If the view model delivers the same category twice, the second delivery updates the items and issues no scroll. Without that comparison, a refresh would pull the first visible row to the edge while the user is reading.

An empty list needs its own thought, because a view model may clear the list before loading the next one. In that case the outgoing place is recorded first and `shownFolder` becomes null. The next non-empty list then counts as a switch and gets its place restored, even if it is the same category as before. Restoring against the empty list would waste the request, since there is no item to scroll to.

Two lists can also arrive before the grid has laid out the first of them. The visible item index would then still describe the older category, and recording it under the newer folder would be wrong. `hasPendingAdapterUpdates` reports exactly that state, so I skip recording while it is true. `findFirstVisibleItemPosition` can also return -1 when nothing is laid out, which equals the existing `NO_POSITION`, and that result is ignored too.

I store the item index rather than the layout manager's own saved state. A saved state taken before layout carries no usable anchor, and restoring it would leave the grid where the previous category had it. A plain index is easier to reason about and can be limited to the size of the new list. If 24 is stored and the category now has 10 items, the grid goes to index 9. The cost is that a half-scrolled row returns fully aligned, which seems a fair trade.

For storage a `Bundle` fits better than a map. Its `getInt` with a default of 0 expresses that an unseen category starts at the top, and it can be copied straight into the fragment's saved state. `onSaveInstanceState` records the current place and writes the copy, and `onCreate` reads it back once per fragment instance. After a rotation the first collection is still the one loaded, as the header says, so what survives is each category's place and not the choice of category.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. `onDestroyView` therefore records the place before calling super, while the binding is still usable, and clears `shownFolder` so that the next view restores it. A non-null `shownFolder` thus implies that a view exists, and a later `onSaveInstanceState` never reaches for the binding of a destroyed view.

Nothing changes for callers. `newInstance` keeps its single parameter, which the stock background activity relies on, and `NO_POSITION` stays public with its value because two dispatch observers read it. The new state key is private. One point remains to be confirmed: `submitItems` has to replace the items synchronously, because the scroll request follows it directly and is meant for the new list.

A test should drive the observer with lists from two folders and check the first visible item. It should pin that an unseen folder opens at 0, that returning to a folder scrolled to 24 gives the row containing 24, and that resubmitting the same folder does not move the grid. It should also cover an empty list between two deliveries, a stored index beyond a shortened list, and recreation of the fragment with the stored places intact.

@@ -5,7 +5,8 @@
  * view model's collections, backgrounds and UI state. Each collections update loads the first
  * collection, and its backgrounds then feed the adapter. A click leads to direct selection, a
  * rewarded ad or the purchase screen, depending on lock state, and a chosen background reaches
- * selectionListener through the callback objects.
+ * selectionListener through the callback objects. The grid keeps a separate scroll place for each
+ * category, which is restored when the category is shown again and is part of the saved state.
  */
 package ui.stockbackground
 
@@ -49,6 +50,17 @@
     var selectionListener: SelectionListener? = null
 
     /**
+     * First visible item of each category seen so far, keyed by collection folder. A Bundle, so
+     * that it can go into the saved state as it is.
+     */
+    private val gridPositions = Bundle()
+
+    /**
+     * Folder of the category in the grid. Null while there is no view or the list is empty.
+     */
+    private var shownFolder: String? = null
+
+    /**
      * bgAdapter is lateinit and is only assigned in onViewCreated, so this relies on the view
      * being created before resume. The purchase state is read again on each resume so the adapter
      * follows any change made while the fragment was paused.
@@ -63,6 +75,11 @@
             bgAdapter.notifyDataSetChanged()
         }
         bgAdapter.setPurchased(billing.isPurchased())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_GRID_POSITIONS)?.let { gridPositions.putAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,9 +145,20 @@
                 viewModel.loadCollection(exportSize, collection)
             }
         }
+        // The place in the outgoing category is noted while its items are still laid out. The grid
+        // only moves when the new list belongs to another category, so a refresh stays put.
         viewModel.backgrounds.observe(viewLifecycleOwner) { backgrounds ->
+            rememberGridPosition()
             bgAdapter.setCollectionFree(viewModel.selectedCollection?.isFree ?: false)
             bgAdapter.submitItems(backgrounds.toMutableList())
+
+            // The folder comes from the items, because the selected collection may already be
+            // ahead of the list that is delivered here.
+            val folder = backgrounds.firstOrNull()?.collectionFolder
+            if (folder != null && folder != shownFolder) {
+                restoreGridPosition(folder, backgrounds.size)
+            }
+            shownFolder = folder
         }
         viewModel.loadCollections(exportSize)
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
@@ -151,6 +179,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putBundle(STATE_GRID_POSITIONS, Bundle(gridPositions))
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. Clearing shownFolder makes
+     * the next view restore the place, and keeps later calls away from the destroyed view.
+     */
+    override fun onDestroyView() {
+        rememberGridPosition()
+        shownFolder = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStockBackgroundBinding =
         FragmentStockBackgroundBinding.inflate(inflater, container, false)
 
@@ -158,8 +202,37 @@
         this.selectionListener = selectionListener
     }
 
+    /**
+     * Stores the first visible item under the category in the grid. Does nothing when no category
+     * is shown, or when the latest list is not laid out yet, since the visible items would then
+     * still belong to the list before it.
+     */
+    private fun rememberGridPosition() {
+        val folder = shownFolder ?: return
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != NO_POSITION) {
+            gridPositions.putInt(folder, position)
+        }
+    }
+
+    /**
+     * Scrolls to the stored place of the category, or to the top when it has none. The category may
+     * have shrunk since the place was stored, so the position is limited to the last item.
+     */
+    private fun restoreGridPosition(folder: String, itemCount: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = gridPositions.getInt(folder, 0).coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
         const val NO_POSITION = -1
+
+        // Saved state key for the scroll places of the categories.
+        private const val STATE_GRID_POSITIONS = "GRID_POSITIONS"
 
         fun newInstance(exportSize: ExportSize): StockBackgroundFragment =
             StockBackgroundFragment().apply {
